The example only prints what each library call returns. Its comments promise specific results: "Hola Ana"-style substitution, "found {id=8}", true and false from the operation calls, the removed page-flow value coming back null, trims that land exactly 789 ms earlier or at local midnight, the same date text for all three date types. Nothing verifies any of it, so a regression still ends in a clean exit and has to be spotted by reading the output. The run should check these documented results, flag each mismatch where it is printed, and fail at the end when any of them differs. Security results stay print-only.

Today every group in the example funnels its results through print, which writes "label: value" and nothing more. The comments beside the calls are precise about what should come out. The operation comment says executeOperationBindingObj prints "found {id=8}". The failing operation makes executeOperationBinding print false. getBindings compares true against host.bindings. The parameter map gives "Adios Ana". The trims move back 789 ms or to local midnight. Yet main finishes the same way whether those promises hold or not. The example is the only place these calls run together in one request, so it is the natural place to make the promises checkable.

I want the output to stay recognisable, with the same "label: value" lines in the same order, and to gain two things. First, a "FAILED" line right under any result that does not match. Second, an AssertionError once the Host is closed if anything failed. To do that I add a static failure counter and two small helpers beside print. check takes an expected and an actual value, prints the actual one through print and compares them with Objects.equals. checkThat takes a condition and the value to show, for cases where exact equality is the wrong test. Both increment the counter on a mismatch.

I considered turning this into a JUnit class, since it already lives under the test sources. That would change how it is run and would split the single shared request into separate test methods. The file's own header stresses that all groups share one request, so request-scope values, queued messages and scripts carry over. Keeping main and the one Host preserves that. The AssertionError is thrown after the finally block, so host.close() still runs first and the RequestContext is released even when checks fail. When nothing failed, main prints "all checks passed" and returns normally.

In the messages group, the queued-message loop keeps printing every message exactly as before. While it walks the ids, it also collects the details, the last summary and whether every severity is SEVERITY_ERROR for messages filed under "campo". The comment says the one-argument call queues only a detail and the two-argument call adds a summary, both under "campo". So the details must be "Dato obligatorio" then "Dato no valido", the last summary must be "Error", and both must be errors. I do not check the first summary, because "only a detail" could mean a null or an empty summary, and the comment does not say which. getMensajeWithParams is checked against "Adios Ana". It probably returns the substituted text, since its result is printed next to the substitution comment. That same comment says a null value anywhere in the map throws NullPointerException, so I add that case with a map whose "nombre" value is null. Reaching the line after the call counts as a failure and shows whatever came back. Catching the NullPointerException counts as a pass and shows the exception. This case goes before the loop, and it probably queues nothing, so the loop still sees the same messages.

The scope group gets exact checks. evaluarEL of "#{requestScope.saludo}" must be "hola". "#{requestScope.pais}" must be "Uruguay". The page-flow value "paso" must be 2 before removePageFlowScope and null after it. The literal 2 is boxed to Integer, so Objects.equals against the stored Integer works. getEvaluarEL stays print-only, because nothing in the file says what it returns.

In the bindings group, each comment becomes a check. The identity comparison against host.bindings must give true. "Commit" must give "committed". The call with a parameter must give true. The failing "borrar" call must give false. executeOperationBindingObj must give "found {id=8}". Both the success flag and the comparison are boxed to Boolean through the Object parameter, so Boolean.TRUE and Boolean.FALSE compare correctly. The last call is different. Its result holds id 9 and tipo A, but the order in which the params map prints them depends on Host's map, so an exact string would be brittle. There I use checkThat with a condition that the text contains both "id=9" and "tipo=A".

For scripts, host.scripts() is kept in a local variable so it is called only once. The check requires the encoded text to contain "alert('hola');" and "popup1", the id that the popup scripts must find. In the request group, getPathResource("/classes") must be non-null, since the document root is the build's target folder. The comment also says a missing path gives null, so I add a call with "/no-such-folder" expected to return null. getServerURL stays print-only, because its value depends on Host's setup.

The date checks compute the expected instants from the same calendar fields. The input is 2026-12-12 10:15:30.789 local time, so trimMilisUtilDate must give exactly date.getTime() minus 789. Local midnight is new GregorianCalendar(2026, 11, 12).getTimeInMillis(), and trimTimestamp and trimDate must both land on it. I hold their results in java.util.Date variables. A Timestamp or a java.sql.Date assigns there too, and printing the variable dispatches to the real toString, so those lines read as they do today. The trimMilisUtilDate line keeps its Timestamp wrapper, so its printed form does not change either.

For dateToString, the comment claims the same text for java.util.Date, java.sql.Date and the ADF domain Date, and null for null or another type such as a String. Today only the java.util.Date and domain Date forms are printed, with nothing comparing them. I keep the java.util.Date text as the reference and require it to be non-null, or the equality checks would pass vacuously. The java.sql.Date and domain Date forms must equal it. A String argument must give null. A null argument is passed as (Object) null, which relies on the method taking an Object, as the comment about other types implies. The clock-reading calls at the end stay print-only, because their output changes on every run.

The security group also stays print-only. What isAuditor or isEmpleador return depends on the roles passed on the command line and on how the container maps them. The expected values would have to be derived from that mapping, not from anything the file states. I note this in the class javadoc so the gap is deliberate rather than an oversight.

Here is what changes for a reader of the output. Suppose executeOperationBindingObj regresses so that the shared params map keeps the earlier id 7. Under the present lines the run prints "Util.executeOperationBindingObj: found {id=7}" and exits normally. Under the new lines the same line appears, followed by "  FAILED, expected: found {id=8}", and after the Host closes main ends with an AssertionError reading "1 check(s) failed". Likewise, if trimDate stopped truncating, the present run prints a 10:15:30 time without complaint. The new run prints that time followed by "  FAILED".

The new imports are ArrayList and List for the collected details and Objects for the comparison, all from the standard library. The javadoc now describes the checks and the failure at the end. The comments next to the bindings, request and date calls still describe the behaviour, now enforced, so only the javadoc and the queued-message comment need rewording. A case worth pinning later is the first campo message's summary, once its intended value is settled.

@@ -9,12 +9,15 @@
 package com.selvonia.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIPanel;
@@ -27,7 +30,10 @@
 import com.selvonia.util.security.SecurityUtil;
 
 /**
- * Plays an ADF page's request and calls each method of the library, printing what it returns.
+ * Plays an ADF page's request and calls each method of the library, printing what it returns and
+ * checking it against the behaviour described beside each call. A result that differs is followed
+ * by a "FAILED" line, and main ends with an AssertionError once the Host is closed. The security
+ * group is only printed, as its results depend on the roles given.
  * Arguments: the signed-in user's name and roles, by default "ana Auditor Empleador".
  */
 public class Example {
@@ -50,10 +56,35 @@
         } finally {
             host.close();
         }
-    }
+        if (failures > 0) {
+            throw new AssertionError(failures + " check(s) failed");
+        }
+        System.out.println("all checks passed");
+    }
+
+    // Number of checks in this run whose result differed from the expected one.
+    private static int failures;
 
     static void print(String label, Object value) {
         System.out.println(label + ": " + value);
+    }
+
+    // Prints the result like print and counts it as a failure when it does not equal expected.
+    static void check(String label, Object expected, Object actual) {
+        print(label, actual);
+        if (!Objects.equals(expected, actual)) {
+            failures++;
+            System.out.println("  FAILED, expected: " + expected);
+        }
+    }
+
+    // Prints value like print and counts a failure when the condition about it does not hold.
+    static void checkThat(String label, boolean holds, Object value) {
+        print(label, value);
+        if (!holds) {
+            failures++;
+            System.out.println("  FAILED");
+        }
     }
 
     static void security() {
@@ -84,31 +115,51 @@
         params.put("nombre", "Ana");
         print("MessagesGenericUtils.showInfoMessageWithParams",
               MessagesGenericUtils.showInfoMessageWithParams("Hola $nombre$", params));
-        print("MessagesGenericUtils.getMensajeWithParams",
+        check("MessagesGenericUtils.getMensajeWithParams", "Adios Ana",
               MessagesGenericUtils.getMensajeWithParams(params, "Adios $nombre$"));
+        HashMap nullParams = new HashMap();
+        nullParams.put("nombre", null);
+        try {
+            Object text = MessagesGenericUtils.getMensajeWithParams(nullParams, "Adios $nombre$");
+            checkThat("MessagesGenericUtils.getMensajeWithParams with a null value", false, text);
+        } catch (NullPointerException e) {
+            checkThat("MessagesGenericUtils.getMensajeWithParams with a null value", true, e);
+        }
         FacesContext fc = FacesContext.getCurrentInstance();
         // Lists every message queued so far in this request, grouped by client id; messages not
-        // tied to a component come under a null id.
+        // tied to a component come under a null id. The two filed under "campo" must come back in
+        // the order they were queued, both as errors, the second with the summary "Error".
+        List<String> campoDetails = new ArrayList<>();
+        String campoSummary = null;
+        boolean campoErrors = true;
         for (Iterator<String> ids = fc.getClientIdsWithMessages(); ids.hasNext(); ) {
             String id = ids.next();
             for (Iterator<FacesMessage> it = fc.getMessages(id); it.hasNext(); ) {
                 FacesMessage m = it.next();
                 print("queued message", id + " " + m.getSeverity() + " summary=" + m.getSummary() +
                       " detail=" + m.getDetail());
+                if ("campo".equals(id)) {
+                    campoDetails.add(m.getDetail());
+                    campoSummary = m.getSummary();
+                    campoErrors &= FacesMessage.SEVERITY_ERROR.equals(m.getSeverity());
+                }
             }
         }
+        check("details queued at campo", Arrays.asList("Dato obligatorio", "Dato no valido"), campoDetails);
+        check("summary of the last message at campo", "Error", campoSummary);
+        check("messages at campo are errors", true, campoErrors);
     }
 
     static void scopes() {
         Util.setEvaluarEL("#{requestScope.saludo}", "hola");
-        print("Util.evaluarEL", Util.evaluarEL("#{requestScope.saludo}"));
+        check("Util.evaluarEL", "hola", Util.evaluarEL("#{requestScope.saludo}"));
         print("Util.getEvaluarEL", Util.getEvaluarEL("#{requestScope.saludo}"));
         Util.setValueRequestScope("pais", "Uruguay");
-        print("Util.setValueRequestScope, read with EL", Util.evaluarEL("#{requestScope.pais}"));
+        check("Util.setValueRequestScope, read with EL", "Uruguay", Util.evaluarEL("#{requestScope.pais}"));
         Util.setValuePageFlowScope("paso", 2);
-        print("Util.getValuePageFlowScope", Util.getValuePageFlowScope("paso"));
+        check("Util.getValuePageFlowScope", 2, Util.getValuePageFlowScope("paso"));
         Util.removePageFlowScope("paso");
-        print("Util.getValuePageFlowScope after removePageFlowScope", Util.getValuePageFlowScope("paso"));
+        check("Util.getValuePageFlowScope after removePageFlowScope", null, Util.getValuePageFlowScope("paso"));
     }
 
     static void bindings(Host host) {
@@ -125,19 +176,23 @@
         // getBindings finds the container that Host put in request scope under "bindings", so the
         // comparison below prints true.
         BindingContainer bindings = new Util().getBindings();
-        print("Util.getBindings is the page's container", bindings == host.bindings);
+        check("Util.getBindings is the page's container", true, bindings == host.bindings);
         // Without parameters the call returns the operation's result, here "committed"; with a
         // name and a value it returns a success flag instead.
-        print("Util.executeOperationBinding", Util.executeOperationBinding(bindings, "Commit"));
-        print("Util.executeOperationBinding with a parameter", Util.executeOperationBinding(bindings, "buscar", "id", 7));
-        print("Util.executeOperationBinding on a failing operation",
+        check("Util.executeOperationBinding", "committed", Util.executeOperationBinding(bindings, "Commit"));
+        check("Util.executeOperationBinding with a parameter", true,
+              Util.executeOperationBinding(bindings, "buscar", "id", 7));
+        check("Util.executeOperationBinding on a failing operation", false,
               Util.executeOperationBinding(bindings, "borrar", "id", 7));
-        print("Util.executeOperationBindingObj", Util.executeOperationBindingObj(bindings, "buscar", "id", 8));
+        check("Util.executeOperationBindingObj", "found {id=8}",
+              Util.executeOperationBindingObj(bindings, "buscar", "id", 8));
         Map paramMap = new HashMap();
         paramMap.put("id", 9);
         paramMap.put("tipo", "A");
-        print("Util.executeOperationBindingWithParamMap",
-              Util.executeOperationBindingWithParamMap(bindings, "buscar", paramMap));
+        // The order of the two entries depends on the operation's map, so only their presence counts.
+        Object found = Util.executeOperationBindingWithParamMap(bindings, "buscar", paramMap);
+        checkThat("Util.executeOperationBindingWithParamMap",
+                  String.valueOf(found).contains("id=9") && String.valueOf(found).contains("tipo=A"), found);
     }
 
     static void scripts(Host host) throws Exception {
@@ -148,14 +203,19 @@
         Util.renderJS("alert('hola');");
         Util.showPopUp(popup);
         Util.closePopUp(popup);
-        print("scripts in the response", host.scripts());
+        Object scripts = host.scripts();
+        String text = String.valueOf(scripts);
+        checkThat("scripts in the response", text.contains("alert('hola');") && text.contains("popup1"),
+                  scripts);
     }
 
     static void request() {
         print("Util.getServerURL", Util.getServerURL());
         // Resolved against Host's document root, the build's target folder; a path that does not
         // exist gives null.
-        print("Util.getPathResource", Util.getPathResource("/classes"));
+        Object classes = Util.getPathResource("/classes");
+        checkThat("Util.getPathResource", classes != null, classes);
+        check("Util.getPathResource of a missing path", null, Util.getPathResource("/no-such-folder"));
     }
 
     static void dates() throws Exception {
@@ -165,14 +225,23 @@
         calendar.set(GregorianCalendar.MILLISECOND, 789);
         Date date = calendar.getTime();
         print("date", date.getTime() + " ms = " + new Timestamp(date.getTime()));
-        print("Util.trimMilisUtilDate", new Timestamp(Util.trimMilisUtilDate(date).getTime()));
-        print("Util.trimTimestamp", Util.trimTimestamp(new Timestamp(date.getTime())));
-        print("Util.trimDate", Util.trimDate(date));
+        long midnight = new GregorianCalendar(2026, 11, 12).getTimeInMillis();
+        Date trimmedMilis = Util.trimMilisUtilDate(date);
+        checkThat("Util.trimMilisUtilDate", trimmedMilis.getTime() == date.getTime() - 789,
+                  new Timestamp(trimmedMilis.getTime()));
+        Date trimmedStamp = Util.trimTimestamp(new Timestamp(date.getTime()));
+        checkThat("Util.trimTimestamp", trimmedStamp.getTime() == midnight, trimmedStamp);
+        Date trimmedDate = Util.trimDate(date);
+        checkThat("Util.trimDate", trimmedDate.getTime() == midnight, trimmedDate);
         // The same text comes out for java.util.Date, java.sql.Date and the ADF domain Date; null
         // or a value of another type, such as a String, gives null.
-        print("Util.dateToString", Util.dateToString(date));
-        print("Util.dateToString of oracle.jbo.domain.Date",
+        Object text = Util.dateToString(date);
+        checkThat("Util.dateToString", text != null, text);
+        check("Util.dateToString of java.sql.Date", text, Util.dateToString(new java.sql.Date(date.getTime())));
+        check("Util.dateToString of oracle.jbo.domain.Date", text,
               Util.dateToString(new oracle.jbo.domain.Date(date.getTime())));
+        check("Util.dateToString of a String", null, Util.dateToString("12/12/2026"));
+        check("Util.dateToString of null", null, Util.dateToString((Object) null));
         // These read the clock, so their output changes on every run.
         print("Util.createCurrentUtilDate", Util.createCurrentUtilDate());
         print("Util.createCurrentGregorianCalendar", Util.createCurrentGregorianCalendar().getTime());
